Extraction always processes every entry in the zip, whether writing or testing. Callers that need one or two files from a large archive must unpack all of it and throw the rest away, and a test-only run cannot be limited to chosen entries either. Callers should be able to name the entries they want, so that only those are extracted or tested and the others are passed over without errors.

Whether an entry is handled is decided in prepareSkip. The sink calls it with a one-element boolean array. The method only ever sets skip[0] for one reason: a file entry whose method is neither STORED nor DEFLATED. That case is also reported as error 121. Whatever it decides is stored in skipped, and extract() reads that to choose whether to copy the data. Nothing lets the caller narrow the set of entries. Every entry that open() listed from the central directory gets processed.

prepareSkip is the natural place for a selection because the skip decision already passes through it. The extract() loop already handles a skipped entry correctly: no data is read, and closeItem still arrives with CRC 0. I could instead filter the items vector after open(). That would shift the indices the sink and getItems() rely on, and the entries would be lost for later runs. So I keep the entries and store the chosen paths in a Vector, the collection type this class already uses. The public select(path) adds a path and ignores duplicates. clearSelection() empties the list again, and isSelecting() reports whether a selection is active, in the way isRenaming() does for renames. An empty selection means everything, so callers that never select keep today's behaviour exactly.

The selection check runs before the method check and does not call reportError. An entry the caller did not ask for is therefore skipped quietly, even if its compression method is unsupported. Only selected entries with a bad method still produce error 121. The match uses item.getPath() at the time prepareSkip runs. The sink calls prepareSkip before it applies mapName, so selected names are probably the original archive paths, not the renamed ones. Directory entries that are not selected are skipped too. resolveName still creates the parent folders a selected file needs, so extracting "docs/readme.txt" alone still produces docs/. A selected name that is not in the archive simply matches nothing and reports nothing. In test-only mode a skipped entry is never read, so its CRC is not checked, which is what a narrowed test should do.

Take an archive holding a.txt and b.txt with select("b.txt") called. Today both files are written. With the selection, prepareSkip sets skip[0] to true for a.txt, extract() copies nothing for it and sends closeItem with 0, and only b.txt reaches disk. Now take an unselected entry "c.bin" that uses method 12. Today the run's errors contain "c.bin: Unsupported compression method 12. (121)". With a selection that leaves c.bin out, that list stays empty.

Tests should cover the following. An unselected file is not created. A selected file inside a folder is created along with its parent directory. An unselected entry with an unsupported method adds no error. clearSelection restores full extraction. A test-only run with a selection checks only the chosen entry. The comments on prepareSkip need rewording so that they describe both reasons for skipping.

@@ -52,6 +52,11 @@
     * rename was given.
     */
    private Hashtable<String, String> renames = new Hashtable<>();
+   /**
+    * Entry paths chosen with select(), matched against the path prepareSkip sees; when empty every
+    * entry is extracted.
+    */
+   private Vector<String> selection = new Vector<>();
    private String baseDir = "";
    private String currentPath = "";
    private String password;
@@ -355,10 +360,18 @@
       this.processedSize = size;
    }
 
-   /** Entries stored with a method other than stored (0) or deflated (8) are skipped with an error. */
+   /**
+    * Entries left out of a non-empty selection are skipped quietly; entries stored with a method
+    * other than stored (0) or deflated (8) are skipped with an error.
+    */
    @Override
    public void prepareSkip(int index, boolean[] skip) {
       ArchiveItem item = this.items.get(index);
+      // An entry not chosen with select() is skipped before the method check, so it reports no
+      // error even when its method is unsupported.
+      if (!skip[0] && !this.selection.isEmpty() && !this.selection.contains(item.getPath())) {
+         skip[0] = true;
+      }
       // skip[0] is an in/out flag: entries already skipped and directories are left alone; others
       // are refused unless stored or deflated.
       if (!skip[0] && !item.directory && item.method != ZipEntry.STORED && item.method != ZipEntry.DEFLATED) {
@@ -366,6 +379,22 @@
          skip[0] = true;
       }
       this.skipped = skip[0];
+   }
+
+   /** Limits extraction to the named entries; call once per entry path wanted. */
+   public void select(String path) {
+      if (!this.selection.contains(path)) {
+         this.selection.add(path);
+      }
+   }
+
+   /** Drops the selection, so every entry is extracted again. */
+   public void clearSelection() {
+      this.selection.clear();
+   }
+
+   public boolean isSelecting() {
+      return !this.selection.isEmpty();
    }
 
    public String getBaseDir() {
